Anyone showing a thread's replies page by page has to work out the paging from the raw response: the total page count arrives as text and must be converted by hand before it can be compared with the current page. A missing or non-numeric total makes that conversion throw. The thread detail model should itself say whether this is the first page, whether another page follows and which page to ask for next, and give the total as a number. An unusable total should mean no further page. Existing accessors and the JSON mapping must keep working as they do.

The thread detail model carries what a caller needs for paging, but only in raw form. The class comment says so itself: page and limit are int fields, totalPage is a String, and the total has to be parsed before any arithmetic with the others. The comment on the totalPage field repeats it, with "3" having to go through Integer.parseInt before it can be compared with page. So the class documents a conversion and leaves every caller to perform it.

That cost is real in the program. The web interface that feeds the chat group page compares getPage() with 1 for the first page, and tests Integer.parseInt(info.getTotalPage()) <= info.getPage() to see whether it has reached the end. Both are questions about the response, answerable from its own fields, so the model is the natural place for them. Any second consumer would have to rediscover both the text type and the direction of the comparison.

The obvious alternative is to make totalPage an int, since the field comment notes that ThreadListInfo and SearchListInfo already hold it that way. I rule that out. getTotalPage() returns a String, and the existing caller passes that result to Integer.parseInt, which does not accept an int, so the change would break compilation there. It would also change how a response with an odd total is read. Leaving the field and its accessors alone and adding a numeric view next to them gives the same convenience at no such price.

I therefore want four small questions on the model: getTotalPageCount() for the number, isFirstPage(), hasNextPage() and getNextPage(). hasNextPage() is getTotalPageCount() > page, which is the exact opposite of the caller's total <= page for any total that parses. That matters, because a caller can later switch to it without the end of the list moving by one. isFirstPage() is page == 1, again the same test as today, with the 1 held in a private constant.

Take a response with page 2 and totalPage "3". Today getTotalPage() hands back the text "3", and the caller must parse it and compare 3 with 2 to learn that more replies exist. With the new methods, getTotalPageCount() gives 3, hasNextPage() gives true and getNextPage() gives 3. With page 3 and the same total, the comparison is 3 > 3, so hasNextPage() is false and getNextPage() gives NO_PAGE, which is -1.

The other case is a total that cannot be read. If the key is absent the String stays null, and Integer.parseInt(null) throws a NumberFormatException, as does an empty or non-numeric text. A caller that parses for itself gets that exception in the middle of rendering. getTotalPageCount() catches it and returns 0. With page 1 that makes hasNextPage() false, so the reader keeps the replies already received and is simply offered nothing further. I prefer that to guessing that one more page exists, which could lead to pointless requests.

getNextPage() needs an answer when nothing follows. Returning the current page would invite a caller to load the same replies again, and returning page + 1 regardless would ask for something past the end. A negative number cannot be mistaken for a real page, so I make it a public constant that callers can compare against, and the method's comment points to it. Those who check hasNextPage() first never meet it.

A few odd values are worth thinking through. A page beyond the total, say 5 of "3", gives false, the same verdict as the caller's present comparison. If the response has no page value, the int is 0: isFirstPage() is then false, just as comparing getPage() with 1 is today, and with a total of "3" the next page comes out as 1, which is a sensible place to start. I do not clamp or repair page, since that would hide a strange response instead of describing it.

None of this should disturb parsing. The mapping is declared with @SerializedName on fields, and Gson works from fields and not from getters, so the extra methods do not turn into JSON keys; static constants are skipped by Gson by default. getTotalPage() and its setter keep their String type and their behaviour. What does have to follow are the two comments that tell readers to parse the total themselves, because they would otherwise send people past the new methods.

A test can stay on plain setters, with no server involved. It should pin down page 1, 2 and 3 against "3", so that the boundary at the last page is fixed, then page 1 with a null total and with a non-numeric one, expecting 0, false and NO_PAGE with no exception. One more assertion should check that getTotalPage() still returns the untouched text after the numeric view has been read. Moving the web interface over to these methods is a separate step, and it works unchanged until then.

@@ -1,8 +1,9 @@
 /*
  * Holds a thread's detail response as parsed by Gson: int counters and ids, host and logged-in
  * user objects, tag info, the thread itself, a list under click_14_users and a page of replies.
- * Paging is split between the int fields page and limit and a String totalPage, so totalPage must
- * be parsed before any arithmetic with the others. Nested types come from the
+ * Paging is split between the int fields page and limit and a String totalPage. getTotalPageCount
+ * gives that total as an int, and isFirstPage, hasNextPage and getNextPage tell where this page
+ * stands among the others. Nested types come from the
  * models.chatgroup.object package. toString walks all of them through StringUtils to build
  * JSON-shaped text.
  */
@@ -22,6 +23,14 @@
 
 public class ThreadDetailInfo {
     private static final String TAG = ThreadDetailInfo.class.getSimpleName();
+    /**
+     * The number that the first page of replies carries; pages are counted from 1, not 0.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Given by getNextPage when no page follows this one.
+     */
+    public static final int NO_PAGE = -1;
 
     @SerializedName(value = "activity")
     private int activity;
@@ -75,7 +84,8 @@
     private String tip;
     /**
      * A String here, although ThreadListInfo and SearchListInfo hold totalPage as an int. For
-     * example, "3" must go through Integer.parseInt before it can be compared with page.
+     * example, "3" is kept as text, and getTotalPageCount gives it as the number 3, which can be
+     * compared with page.
      */
     @SerializedName(value = "totalPage")
     private String totalPage;
@@ -171,6 +181,28 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether this response holds the first page of replies.
+     */
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether another page of replies follows this one. An unreadable total counts as 0, so
+     * it never promises a page after a real one.
+     */
+    public boolean hasNextPage() {
+        return getTotalPageCount() > page;
+    }
+
+    /**
+     * Gives the number of the page to ask for next, or NO_PAGE when this is the last one.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : NO_PAGE;
+    }
+
     public int getPid() {
         return pid;
     }
@@ -233,6 +265,18 @@
 
     public String getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Gives totalPage as an int, or 0 when it is missing or is not a number.
+     */
+    public int getTotalPageCount() {
+        try {
+            return Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so an absent key ends up here too.
+            return 0;
+        }
     }
 
     public void setTotalPage(String totalPage) {
